On the claim approval screen, pressing the audit button starts the approval at once. One stray tap is enough to approve a claim, and the user never gets a last look at which row is about to go through. A press with no row ticked also goes ahead with a blank row id.

Ask the user to confirm first, showing the order number, goods name, quantity and which claim row out of how many is chosen. Cancelling must leave everything as it was. With no row ticked, tell the user to pick one and start nothing.

The audit button's click listener does exactly one thing today: it calls mPresenter.audtingReport(). Nothing stands between the finger and the approval. On a screen whose whole purpose is to pick one claimant among several, that is thin protection, because the tick and the approval are two quick taps and the second cannot be taken back from this screen as far as the listener shows.

The second half of the need is in what the button accepts. The comment on mUnownerDtlId says it is null before any checkbox change and "" after a row is unchecked, and getNoMasterAudtingParam copies it into the parameters without looking at it. So a press with nothing ticked still reaches the presenter with no usable row. The presenter may well have its own check, and that is worth looking at, but the screen cannot sensibly ask "approve this row?" when there is no row, so it has to settle the question before it asks.

I want the prompt to live in the activity. The click listener is where the user's intention arrives, and everything worth repeating back is already on this screen: the header views hold the order number, goods name and quantity, and mPosition holds the chosen row. Putting the question into the presenter would mean widening the contract with another view method just to come back here and show a dialog, for no gain.

Disabling the button until a row is ticked is the other obvious route for the empty case. I decide against it because a greyed-out button does not explain itself, and it would have to be kept in step with every path that sets or clears the id. A short toast at press time reads the id once, at the moment it matters, and tells the user what to do next.

For the empty check I use TextUtils.isEmpty, which covers both the null of a fresh screen and the "" left by unticking. The order matters here. mPosition starts at 0, so without a held id it would still turn into row number 1, and the prompt would name a row nobody picked. Checking the id first means mPosition is only read when a checkbox change has stored an id and then recorded its row.

Take a user who ticks the third of five claims. The id of that row is held and mPosition is 2. Under the present lines, pressing audit calls audtingReport() straight away. Under the new ones the press opens a dialog whose last line reads 认领记录：第3条，共5条, and audtingReport() runs only from the 确认 button. The plus one is there because the position counts from zero and people do not.

Now take the same user unticking that row before pressing. mUnownerDtlId becomes "" while mPosition stays 2. Today the press still calls the presenter, and the parameters would carry the empty string. With the new behaviour the toast 请先勾选一条认领记录 appears, no dialog opens and the presenter is not called. A fresh screen where no checkbox has been touched takes the same path with null in place of the empty string.

The message takes its goods details from the text views instead of from the bean. The quantity on screen is already put together as display text, and reading it back guarantees that the prompt and the header never disagree about the format. Any of these can be empty, and a label with nothing behind it looks broken, so a small helper leaves out a line whose value is empty. The row line is always present, since it is the part the user most needs to check.

I would like to show the claimant's name as well, but the only row getter I can rely on here is getUnownerDtlId, and a raw id means nothing to the reader. The row number together with the total lets the user match the prompt to the list behind it. The total comes from mAdapter.getItemCount(), the standard adapter method; it equals the number of claims as long as the adapter adds no header or footer rows, which is probably the case but should be checked.

Two quick presses on the button could open two dialogs on top of each other, and confirming both would start the approval twice. Keeping the dialog in a field and returning early while it is showing closes that gap. The same field serves the end of the activity's life: if the screen is destroyed while the question is open, for instance on rotation, the dialog has to go with it or its window leaks. I therefore dismiss it in onDestroy, before calling super.

Cancelling needs no code of its own. The 取消 button has a null listener, and the back key or a touch outside closes the dialog in the default way. None of these touches mUnownerDtlId, mPosition or the adapter, so the tick stays where it was and the user can press audit again or choose another row. The dialog covers the list while it is open, so the user cannot change the ticked row between reading the prompt and confirming it, and the id that getNoMasterAudtingParam hands over is the one the prompt described.

The parameter object itself keeps its shape: the same two setters with the same two values. The difference is only in when the presenter is asked to use it. The details screen and the to-be-claimed fragment both open this activity with a plain Intent, and nothing about what they have to pass changes. I use the platform AlertDialog with the activity as its context, which asks nothing new of the theme, and the texts are written inline in Chinese like the field comments beside them.

A few comments have to move along with the behaviour. The one above the click listener says that pressing audit hands off to the presenter, which is no longer the whole story. The field comment says the id goes into the parameters as it stands, and it should now say that an empty one stops the press. The note on mPosition gains its second use, both at the field and where the value is recorded, so that nobody later moves that assignment without thinking of the prompt.

A test should pin down four things with a mocked presenter. With no tick, a press never calls audtingReport() and shows no dialog. With row index 2 of five ticked, a press alone does not call it either, the message contains 第3条，共5条, and confirming calls it exactly once. Cancelling calls nothing and leaves getNoMasterAudtingParam returning the same row id. Finally, ticking row 0 and then row 2 should make the prompt name the third row, since that is the case where an outdated position would mislead the user most.

@@ -4,16 +4,19 @@
  * intent extras, fills the header views and asks the presenter for the rows. The rows come back
  * through showReportUserList into mAdapter. Checkbox callbacks keep mPosition and mUnownerDtlId in
  * step with the adapter's selection. getNoMasterAudtingParam packs that row id with the goods id
- * for the audit request.
+ * for the audit request. That request starts only after the user has confirmed a prompt that names
+ * the chosen row.
  */
 package com.prironor.main.modulenomastergoods.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,14 +59,21 @@
     private NoMasterGoodsBean mNoMasterGoodsBean;//无主货物实体类
     /**
      * Detail id of the chosen claim row. It is null before any checkbox change and "" after a row
-     * is unchecked, and it goes into the audit parameters as it stands.
+     * is unchecked. In both of these cases the audit button only shows a hint; otherwise the id
+     * goes into the audit parameters as it stands.
      */
     private String mUnownerDtlId;
     /**
      * Row index of the last checkbox change. It starts at 0, so a first change on row 0 takes the
-     * same-row branch.
+     * same-row branch. While mUnownerDtlId is non-empty it is also the index of the chosen row,
+     * which the confirm prompt shows.
      */
     private int mPosition;
+    /**
+     * Prompt shown before an audit. It is null until the audit button is first pressed with a row
+     * chosen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -129,13 +139,34 @@
 
     @Override
     protected void initEvent() {
-        // Pressing audit hands off to the presenter. The chosen row id travels through the
-        // contract method getNoMasterAudtingParam.
-        mAudtingBtn.setOnClickListener(view ->
-                mPresenter.audtingReport()
-        );
+        // Pressing audit asks for confirmation first. The presenter takes over from the confirm
+        // button of that prompt.
+        mAudtingBtn.setOnClickListener(view -> confirmAudting());
         mAdapter.setOnItemChildClickListener((parent, itemView, position) -> {
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen claim row and hands off to the presenter on
+     * confirmation. Without a chosen row it only shows a hint.
+     */
+    private void confirmAudting() {
+        // Checked before mPosition is used, because mPosition is 0 even when no row is chosen.
+        if (TextUtils.isEmpty(mUnownerDtlId)) {
+            Toast.makeText(this, "请先勾选一条认领记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick press must not stack another prompt on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The chosen row id travels through the contract method getNoMasterAudtingParam.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.audtingReport())
+                .show();
     }
 
     @Override
@@ -154,6 +185,31 @@
         param.setUnownerDtlId(mUnownerDtlId);
         param.setUnownerId(mNoMasterGoodsBean.getUnownerId());
         return param;
+    }
+
+    /**
+     * Builds the prompt text. The goods details are read back from the header views, so the prompt
+     * shows them exactly as the screen does.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "订单号：", mOrderNoTv.getText());
+        appendConfirmLine(message, "货物名称：", mGoodsNameTv.getText());
+        appendConfirmLine(message, "件数：", mGoodsNumTv.getText());
+        // Row numbers count from 1 for the user. For example, mPosition 2 of five rows gives
+        // "第3条，共5条".
+        message.append("认领记录：第").append(mPosition + 1)
+                .append("条，共").append(mAdapter.getItemCount()).append("条");
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is empty.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
     }
 
     @Override
@@ -188,9 +244,19 @@
                 }
             }
             // Recorded after both branches so the next change can tell whether it hits the same
-            // row.
+            // row. The confirm prompt also takes its row number from here.
             mPosition = position;
             Log.e("TAG", isChecked + "-----" + mUnownerDtlId);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
